On the shopping lists tab, confirming a deletion has no visible effect. The row stays, and a successful result changes nothing, so people may doubt it worked or delete the same list again.

A confirmed list should vanish immediately, with the empty state if it was the last one, and a repeated confirmation should not send a second request. If deletion fails, the row should return in view beside the existing error message. After success the tab should refresh without jumping to the top. Returning with a deletion unsettled should recheck the server, and an open confirmation should close with the tab's view.

The delete path has a hole between the confirmation and its outcome. `deleteList` hands the Firebase id to the view model and does nothing else, so the row the user just agreed to remove stays where it is. When the outcome arrives, `onDeleteResult` acts only on false, with a snackbar; true passes in silence. Nothing in either method takes the row away, which leaves it to whatever list response happens to come next.

An example makes it plain. Say the tab shows lists with ids a, b and c, and the user confirms deleting b. Today the adapter still holds three items after the tap, and it still holds three after a true result. The row for b can be tapped again, and a second confirmation calls `deleteShoppingList` with the same id once more.

What I want is for the row to go at the moment of confirmation and come back only if the server refuses. For the same example the adapter gets a and c straight away. If the result is false, it gets a, b and c again and the list scrolls to position 1, where b sits. If the result is true, the lists are fetched again and a response with a and c settles the matter.

The awkward part is that the result is a bare `Boolean`. It does not say which list it belongs to, and two deletions can be under way together. Pairing results with requests in order would be a guess, since the second request may finish first. I could send deletions one at a time, but then a result that never arrives would hold back deletions the user has already confirmed, which is worse than the present behaviour. So each request still goes out at once.

Instead I let the ids decide. A small nested class, `PendingDeletions`, holds the ids of hidden lists. An id leaves that set when a successful list response no longer contains it, because then there is nothing left to hide. A response that still contains it, perhaps because it was requested before the deletion, does not bring the row back. That matters, since such a late answer would otherwise make the row flicker.

On a failure I cannot tell which deletion failed, so every hidden row returns. Suppose a and b are both being deleted and b fails first: both reappear, then the true result for a triggers a fetch and a goes away for good. If a succeeds first and b then fails, the fetch for a is already running and its response drops a. Either order ends in the right place, at the price of a row showing briefly when it should not. During that moment the user could confirm it again, which I accept.

I do not fetch after a failure. The likeliest cause is a lost connection, and the ERROR branch of `handleShoppingListsResponse` calls `showError`, so a fetch that fails too would probably replace the whole list with an error view. Restoring from the last received lists needs no network and leaves only the snackbar, as now. After a success the connection has just worked, so a fetch is reasonable, and it also picks up anything else the server changed along with the deletion.

That fetch brings a scrolling problem. `showShoppingLists` always calls `scrollToPosition(0)` for a non-empty list. Someone who deletes the row at position 12 would be thrown to the top a moment later by a refresh they did not ask for. I therefore make scrolling the caller's choice, and a flag set by the follow-up fetch lets the next successful response keep the position. The flag is dropped on ERROR as well, so a later retry behaves like an ordinary load. LOADING must not consume it, because it probably arrives first. Every other response still goes to the top.

The empty state needs no special case. The hidden rows are filtered out before `showShoppingLists` runs, so deleting the only list passes an empty list and the animation and message appear at once. If that deletion fails, the full list goes through the same method and the `RecyclerView` returns. I split the visibility switching into its own method, because it is now reached from a response, a confirmation and a failure. The animation starts over when the follow-up response confirms the empty state, which is tolerable.

Leaving the tab is the case that could strand a row. `onStop` and `onStart` are passed to the view model, and it may well drop running work when stopped; that still has to be checked. A missed result would leave a list hidden that still exists. So when the tab starts with ids still hidden, I clear them and fetch, and the server's answer decides. If the deletion finishes after that fetch, its true result fetches again. With nothing hidden, starting the tab does exactly what it does today.

View destruction needs care too. Once `unbinder.unbind()` has run, the view fields cannot be used, yet a confirmation dialog could still be open and its button would now lead to rendering. I dismiss the dialog there and drop the last received lists, and `deleteList` renders only when it has lists. A click already queued at that moment still sends its request but touches no view. The hidden ids are cleared as well, so a new view starts from what the server says.

One cost remains. `LiveData` hands its last value to a new observer, so unless the view model guards against that, a recreated view may receive an old true and fetch once more. I considered counting outstanding results to ignore such repeats, but an old value could then use up the count belonging to a deletion still running, and its real result would be ignored. One spare fetch is the safer mistake. A repeated false shows the snackbar as it does today and finds nothing to restore.

What callers see stays compatible. The tab is created through `newInstance`, and existing tests call `onEditClick` and `onDeleteClick` directly with a list. The delete callback keeps its signature and still asks before sending anything. Confirming still calls `deleteShoppingList` with the same id, whether or not any lists have been received. The difference is that a second confirmation for an id that is still hidden sends nothing.

Tests should pin down the bookkeeping first, and `PendingDeletions` is package-private so that it can be exercised without a view: hiding b from a, b, c leaves a and c; hiding it twice reports false; a response with b keeps it hidden; a response without b forgets it. On the fragment I would check that confirming removes the row before any result, that false restores it, that true fetches once and keeps the scroll position, and that starting with an unsettled deletion fetches again.

@@ -5,7 +5,9 @@
  * onViewCreated, from becoming visible and from retry, all through loadShoppingListsIfNeeded,
  * whose shouldLoadLists flag blocks repeats until the next session or list response of any status
  * sets it back. View-model results arrive as LiveData observed against the view lifecycle and
- * drive snackbars, the empty state and refetches. onStart and onStop are forwarded to the view
+ * drive snackbars, the empty state and refetches. A list whose deletion is confirmed is hidden at
+ * once; PendingDeletions keeps it hidden until a response omits it, a deletion fails, or the tab
+ * is started again or loses its view. onStart and onStop are forwarded to the view
  * model, and a valid session response arms a one-time user-action request on the next onResume.
  */
 package pl.ixvenia.feature.discount.ui.screen.maintab;
@@ -33,7 +35,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.AddNewShoppingListActivity;
 import o.BaseFragment;
@@ -83,6 +88,24 @@
      * each valid session response leads to at most one user-action request.
      */
     private boolean refreshOnResume;
+    /**
+     * Set when lists are refetched because of a deletion, so the next successful response leaves
+     * the scroll position alone; any successful or failed response clears it.
+     */
+    private boolean keepPositionOnNextResponse;
+
+    /**
+     * The lists of the last successful response, hidden ones included, so a failed deletion can
+     * bring its row back without a fetch. Null until a response arrives and after onDestroyView.
+     */
+    @Nullable
+    private List<MainSLModel> latestLists;
+    private final PendingDeletions pendingDeletions = new PendingDeletions();
+    /**
+     * The last delete confirmation shown, kept so it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
 
     /**
      * Activity-scoped, so the same instance outlives this fragment's view; it is null until
@@ -163,6 +186,12 @@
         // Unbinding before super clears the view fields and the FAB listener; a second unbind on
         // the same binder throws.
         unbinder.unbind();
+        // A confirmation left open would outlive the rows it refers to. The next view starts from
+        // what the view model delivers, so nothing is carried over as hidden.
+        closeDeleteDialog();
+        latestLists = null;
+        pendingDeletions.restoreAll();
+        keepPositionOnNextResponse = false;
         super.onDestroyView();
     }
 
@@ -211,11 +240,39 @@
     }
 
     private void onDeleteResult(Boolean result) {
-        // The Boolean is unboxed, so a null value would throw; false shows the error snackbar, and
-        // true shows nothing here.
+        // The Boolean is unboxed, so a null value would throw; false brings the hidden rows back
+        // and shows the error snackbar, and true refetches so the server's lists replace ours.
         if (!result) {
+            restoreHiddenLists();
             showMessage(R.string.server_connection_error);
-        }
+        } else {
+            refetchAfterDeletion();
+        }
+    }
+
+    private void restoreHiddenLists() {
+        // The result does not say which deletion failed, so every hidden row returns. Those that
+        // were deleted after all go away with the refetch their own result starts.
+        Set<String> restoredIds = pendingDeletions.restoreAll();
+        if (restoredIds.isEmpty() || latestLists == null) {
+            return;
+        }
+        showShoppingLists(new ArrayList<>(latestLists), false);
+
+        // Bring the first returned row into view, so it is clear what the error is about.
+        for (int position = 0; position < latestLists.size(); position++) {
+            if (restoredIds.contains(latestLists.get(position).getFirebaseId())) {
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+    }
+
+    private void refetchAfterDeletion() {
+        // Fetches directly, without the shouldLoadLists guard: a fetch already under way may have
+        // been answered before the deletion took effect.
+        keepPositionOnNextResponse = true;
+        viewModel.fetchShoppingLists();
     }
 
     private void onSetDefaultResult(SetDefaultResult setDefaultResult) {
@@ -232,10 +289,16 @@
     private void handleShoppingListsResponse(ResponseWrapper<List<MainSLModel>> responseWrapper) {
         switch (responseWrapper.getStatus()) {
             case SUCCESS:
-                showShoppingLists(responseWrapper.getData());
+                latestLists = responseWrapper.getData();
+                // A response may have been requested before a deletion, so lists still waiting for
+                // their deletion are filtered out of it.
+                pendingDeletions.forgetMissingFrom(latestLists);
+                showShoppingLists(pendingDeletions.withoutHidden(latestLists), !keepPositionOnNextResponse);
+                keepPositionOnNextResponse = false;
                 setRefreshing(false);
                 break;
             case ERROR:
+                keepPositionOnNextResponse = false;
                 // The error view's retry action is routed to onRetry, which goes back through the
                 // guarded load.
                 showError(responseWrapper.getThrowable(), this::onRetry);
@@ -251,25 +314,28 @@
         loadShoppingListsIfNeeded();
     }
 
-    private void showShoppingLists(List<MainSLModel> data) {
-        // A null list is treated like an empty one: the animation and create-list message replace
-        // the RecyclerView.
-        if (data == null || data.isEmpty()) {
-            emptyListAnimation.setVisibility(View.VISIBLE);
-            createNewListMessage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
+    private void showShoppingLists(List<MainSLModel> visibleLists, boolean scrollToTop) {
+        // Items are replaced wholesale. Only a response the user may be waiting for scrolls to the
+        // top; hiding or restoring a row leaves the list where it is.
+        if (!visibleLists.isEmpty()) {
+            adapter.setItems(visibleLists);
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        showEmptyState(visibleLists.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        // The animation and create-list message take the place of the RecyclerView.
+        emptyListAnimation.setVisibility(empty ? View.VISIBLE : View.GONE);
+        createNewListMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (empty) {
             emptyListAnimation.playAnimation();
         } else {
-            // Items are replaced wholesale and the list scrolled to the top, then the empty-state
-            // animation is stopped so it does not keep running while hidden.
-            adapter.setItems(data);
-            recyclerView.scrollToPosition(0);
-
-            emptyListAnimation.setVisibility(View.GONE);
-            createNewListMessage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
+            // Stopped so it does not keep running while hidden.
             emptyListAnimation.cancelAnimation();
         }
     }
@@ -288,6 +354,12 @@
     public void onStart() {
         super.onStart();
         viewModel.onStart();
+        // The result of a deletion may have been missed while stopped. Rather than keep a row
+        // hidden on a guess, ask the server which lists are left.
+        if (!pendingDeletions.isEmpty()) {
+            pendingDeletions.restoreAll();
+            refetchAfterDeletion();
+        }
     }
 
     @Override
@@ -326,12 +398,31 @@
                 .setMessage(R.string.remove_shopping_list_confirmation)
                 .setPositiveButton(getString(R.string.remove), (dialog, which) -> deleteList(model, dialog, which))
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which));
-        builder.show();
+        // Two quick taps would otherwise stack two confirmations.
+        closeDeleteDialog();
+        deleteDialog = builder.show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void deleteList(MainSLModel model, DialogInterface dialog, int which) {
         // Only the model's Firebase id is passed on; the dialog and button index are not used.
-        viewModel.deleteShoppingList(model.getFirebaseId());
+        String firebaseId = model.getFirebaseId();
+        if (!pendingDeletions.hide(firebaseId)) {
+            // Confirmed before and not settled yet, so the request is already on its way.
+            return;
+        }
+        // Without lists there is no row to hide, and after onDestroyView no view to draw in; the
+        // deletion is requested all the same.
+        if (latestLists != null) {
+            showShoppingLists(pendingDeletions.withoutHidden(latestLists), false);
+        }
+        viewModel.deleteShoppingList(firebaseId);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -363,4 +454,62 @@
         // Shows the same success snackbar as a successful SetDefaultResult.
         showMessage(R.string.shopping_list_set_default_success);
     }
+
+    /**
+     * The Firebase ids of lists whose deletion was confirmed but which the server may still
+     * return. Delete results carry no id, so an id is settled by the list responses instead: it is
+     * forgotten once a response no longer contains it.
+     */
+    static final class PendingDeletions {
+
+        private final Set<String> hiddenIds = new HashSet<>();
+
+        /**
+         * Returns false if the list is hidden already.
+         */
+        boolean hide(String firebaseId) {
+            return hiddenIds.add(firebaseId);
+        }
+
+        boolean isEmpty() {
+            return hiddenIds.isEmpty();
+        }
+
+        /**
+         * Stops hiding any list and returns the ids that were hidden until now.
+         */
+        Set<String> restoreAll() {
+            Set<String> restoredIds = new HashSet<>(hiddenIds);
+            hiddenIds.clear();
+            return restoredIds;
+        }
+
+        /**
+         * Drops the ids that the received lists no longer contain; null counts as no lists.
+         */
+        void forgetMissingFrom(@Nullable List<MainSLModel> receivedLists) {
+            Set<String> receivedIds = new HashSet<>();
+            if (receivedLists != null) {
+                for (MainSLModel list : receivedLists) {
+                    receivedIds.add(list.getFirebaseId());
+                }
+            }
+            hiddenIds.retainAll(receivedIds);
+        }
+
+        /**
+         * Returns a new list, in the same order, without the hidden ones; null gives an empty list.
+         */
+        List<MainSLModel> withoutHidden(@Nullable List<MainSLModel> receivedLists) {
+            List<MainSLModel> visibleLists = new ArrayList<>();
+            if (receivedLists != null) {
+                for (MainSLModel list : receivedLists) {
+                    if (!hiddenIds.contains(list.getFirebaseId())) {
+                        visibleLists.add(list);
+                    }
+                }
+            }
+            return visibleLists;
+        }
+    }
 }
